The track cache directory grows without bound. Whenever uploads keep failing, each batch of failed tracks becomes another file, and nothing ever removes old ones. Cache files are also read in whatever order the file system lists them, so newer batches can go out before older ones. A file that holds no tracks stays on disk, and if it happens to be listed first it blocks the drain on every tick. The cache should keep a limited number of files, dropping the oldest first, with a limit callers can change or lift. It should drain oldest first, and useless files should not stall it.

Today a track only reaches disk through uploadPending. It copies uploadingTracks, clears it, and hands the copy to TrackSaveTask, which writes one time-named file into cacheDir. uploadPending runs on flush or once failed uploads pile up. Nothing ever limits how many such files exist. When the device is offline for a long stretch, every failed request adds to uploadingTracks, every pile of them becomes a new file, and the directory only grows. Reading a file back does not shrink it either. When a reloaded file fails to upload, its tracks return to uploadingTracks and are written out again as a fresh file.

The read side has two related weaknesses. loadCachedTracks takes files[0] straight from listFiles, and its own comment says that order is undefined. So which batch goes next is up to the file system, and an old batch can wait behind newer ones indefinitely. The second weakness is that a file whose JSON parses to an empty list is deliberately left on disk. If that file is the one listed first, every tick reads it, returns an empty list, and LoadCachedCallback hands that to sendTracks, which does nothing for an empty list. The rest of the cache never drains. A file whose content is not valid JSON is worse. JSON.parseArray throws, and the exception escapes the background task on every tick.

Take a concrete case. The directory holds a file containing "[]" plus two real batches named 1700000000000 and 1700000060000. If the file system lists "[]" first, the current code reads it on every tick and never reaches the real batches. After the change, the listing is sorted by the time in each name. The empty file is deleted the first time it is reached, and the same load moves on to 1700000000000, which is parsed, deleted and returned for upload. The newer batch follows on a later tick.

I want a single place that lists the cache in a defined order, and I want both the reader and the trimming to use it. listCacheFiles sorts by the number in each name, since the class header and the cacheDir comment say the names are write times in milliseconds. If a name does not parse, it sorts first and then by name. That way a stray file is either consumed or dropped early instead of hiding forever at the back. If every name has some extension, none of them parse, and they fall back to plain name order. Names of equal length are timestamps, so that order is still chronological. A missing directory gives a null array from listFiles, and the helper turns that into an empty array so callers can loop without a check. I write the comparison by hand rather than with Long.compare, and as an anonymous Comparator rather than a lambda. That keeps it in the file's existing style and avoids depending on a newer API level.

For the limit, I trim in uploadPending, immediately before the save is queued, and not in loadCachedTracks. The load path only runs on ticks where bufferedTracks is empty. A user who keeps generating tracks while offline would almost never reach it, and the directory would keep growing in exactly the scenario that needs a bound. uploadPending is the only place a new file originates, so trimming there bounds growth at its source. trimCache deletes the oldest files until fewer than the limit remain, which leaves room for the file about to be written. With the default limit of 100 and 100 files present, the loop runs for i equal to 0 only. It deletes the oldest file, leaving 99, and the save brings the count back to 100. Under the current lines the same situation ends with 101 files. With 99 files present the loop bound is negative and nothing is deleted.

The limit is a new option. It is a volatile int, because trimCache reads it on the caller's thread and the value may be set from elsewhere. A public setter changes it, and zero or less lifts the limit entirely for anyone who prefers the old unbounded behaviour. The default is a new constant of 100 files. Each file holds at least one track, and a pile only gets written once it reaches BATCH_SIZE (or on flush), so that covers a long offline period without letting the directory grow forever. Dropping the oldest is the right loss when something must go: it is the data least likely to still be useful to the server.

loadCachedTracks becomes a loop over the sorted listing. If a file fails the CollectionUtils emptiness check, or reads back as empty text, it is skipped but not deleted. An empty read might be a transient read failure, and skipping is enough to stop it blocking the drain. If such a file stays useless, the trimming eventually removes it as it ages to the front. When the text parses to an empty or null list, or JSON.parseArray throws JSONException, the file can never yield an upload. It is deleted and the loop tries the next one. A file that parses to tracks is deleted and its tracks are returned, as before. Each tick still sends at most one file's worth, so the pacing that uploadBuffered describes is unchanged. The only difference is that junk files no longer consume ticks. If nothing usable is found, the method returns an empty list, just as the current code does for an empty directory.

JSONException comes from the same JSON library the file already uses, so the new import is for a type we already depend on. I also add imports for Arrays and Comparator. The cast of parseArray's result to ArrayList stays as it is. I check the parsed list with an explicit null test and isEmpty rather than leaning on how CollectionUtils treats a null list, because parseArray may return null for a literal "null".

Concurrency needs a thought, because trimCache runs on whichever thread calls uploadPending while loadCachedTracks runs in the background. If trimming deletes a file the loader is about to read, readFile probably returns nothing and the loader skips it. If the loader has already parsed a file, its own delete simply returns false and the tracks still go out. If two saves are queued close together, both trims may see the same count, and the directory can briefly sit one file over the limit. The next trim corrects that. Listing and deleting a bounded number of small files on the calling thread is a cost I accept. It is much cheaper than the JSON write that already follows on the executor.

Several comments have to change to stay true. The class header has to say that the oldest cache file is loaded and that old files are dropped to respect the limit. The cacheDir comment gains the bound. The comment claiming an empty parse leaves the file on disk now becomes false and has to go, and so does the remark about listFiles order.

Callers are unaffected in signature. CacheLoadTask still calls loadCachedTracks and gets an ArrayList of tracks. UploadFailHandler still calls uploadPending. The receiver test lists cacheDir directly, and files there keep the same names and JSON content, because TrackSaveTask still does the writing. Nothing about the stored format or the request body changes.

A test should pin down several things. Files named with increasing millisecond values are loaded oldest first. A file holding "[]" or malformed JSON is deleted, and the next file's tracks are returned in the same call. With the limit set to a small number, for example 2, and three cache files present, a save leaves only the newest one plus the new one. Finally, a limit of zero leaves every file in place.

@@ -1,9 +1,10 @@
 /*
  * Singleton that buffers tracks in memory and uploads them. A repeating one-minute alarm calls
  * uploadBuffered, which posts the buffer as one JSON request, or, when the buffer is empty, loads
- * one cache file in the background and posts that. Tracks from failed uploads gather in
- * uploadingTracks through UploadFailHandler. Once 50 of them pile up, or when flush is called,
- * TrackSaveTask writes them to a time-named file in the cache directory. If that write fails,
+ * the oldest usable cache file in the background and posts that. Tracks from failed uploads gather
+ * in uploadingTracks through UploadFailHandler. Once 50 of them pile up, or when flush is called,
+ * TrackSaveTask writes them to a time-named file in the cache directory, after the oldest files
+ * are dropped so the directory stays within its file limit. If that write fails,
  * RequeueCallback puts them back into the buffer.
  */
 package com.rt.market.fresh.track;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rt.market.fresh.application.ApiRequest;
 import com.rt.market.fresh.application.AppContext;
 import com.rt.market.fresh.application.AppSettings;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lib.core.executor.TaskExecutor;
 import lib.core.util.AppHolder;
@@ -39,13 +43,23 @@
   ArrayList<Track> uploadingTracks = new ArrayList<>();
   ArrayList<Track> bufferedTracks;
   /**
-   * Holds one JSON array file per saved batch, named by its write time in milliseconds.
+   * Holds one JSON array file per saved batch, named by its write time in milliseconds; at most
+   * maxCacheFiles of them are kept.
    */
   String cacheDir = AppSettings.logPath + "/track";
   /**
    * Size of uploadingTracks at which UploadFailHandler triggers a save to disk.
    */
   static final int BATCH_SIZE = 50;
+  /**
+   * Default upper bound on the number of files kept in cacheDir.
+   */
+  static final int DEFAULT_MAX_CACHE_FILES = 100;
+  /**
+   * Most files kept in cacheDir; the oldest are deleted to stay within it. Zero or less means no
+   * limit. Read off the main thread, hence volatile.
+   */
+  private volatile int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
 
   /**
    * Building the singleton creates the cache directory and starts the alarm, so the first
@@ -65,38 +79,89 @@
   }
 
   /**
-   * Loads the tracks of the first cached file and deletes that file once parsed.
+   * Sets how many cache files may exist at once; zero or less lifts the limit.
+   */
+  public void setMaxCacheFiles(int maxCacheFiles) {
+    this.maxCacheFiles = maxCacheFiles;
+  }
+
+  /**
+   * Loads the tracks of the oldest cached file and deletes that file once parsed. Files that read
+   * back empty are skipped; files that parse to no tracks or hold invalid JSON are deleted, and
+   * the next oldest file is tried.
    */
   final ArrayList<Track> loadCachedTracks() {
-    ArrayList<Track> tracks;
-    File dir = new File(cacheDir);
-    File[] files = dir.listFiles();
-    if (CollectionUtils.isEmpty(files)) {
-      tracks = new ArrayList<>();
-    } else {
-      // listFiles gives no defined order, so the file read is whichever one the file system lists
-      // first; a null result for a missing directory counts as empty.
-      File file = files[0];
+    for (File file : listCacheFiles()) {
       if (CollectionUtils.isEmpty(file)) {
-        tracks = new ArrayList<>();
-      } else {
-        String json = StorageConfig.getInstance().readFile(file.getPath());
-        if (CollectionUtils.isEmpty(json)) {
-          tracks = new ArrayList<>();
-        } else {
-          json = json.replace("\t", "");
-          tracks = (ArrayList<Track>) JSON.parseArray(json, Track.class);
-          // An empty parse result leaves the file on disk; a parsed file is deleted before its
-          // upload is tried, and its tracks return to disk only through a later failed upload.
-          if (CollectionUtils.isEmpty(tracks)) {
-            tracks = new ArrayList<>();
-          } else {
-            file.delete();
-          }
+        continue;
+      }
+      String json = StorageConfig.getInstance().readFile(file.getPath());
+      if (CollectionUtils.isEmpty(json)) {
+        continue;
+      }
+      json = json.replace("\t", "");
+      ArrayList<Track> tracks;
+      try {
+        tracks = (ArrayList<Track>) JSON.parseArray(json, Track.class);
+      } catch (JSONException e) {
+        tracks = null;
+      }
+      // A parsed file is deleted before its upload is tried, and its tracks return to disk only
+      // through a later failed upload. A file that parses to nothing can never be uploaded, so it
+      // is deleted as well instead of being read again on every tick.
+      file.delete();
+      if (tracks != null && !tracks.isEmpty()) {
+        return tracks;
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Lists the cache files oldest first. Names are write times in milliseconds; names that are not
+   * numbers sort before all others, so they are read or dropped first. A missing directory gives
+   * an empty array.
+   */
+  final File[] listCacheFiles() {
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = cacheFileTime(a);
+        long timeB = cacheFileTime(b);
+        if (timeA != timeB) {
+          return timeA < timeB ? -1 : 1;
         }
-      }
-    }
-    return tracks;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return files;
+  }
+
+  private static long cacheFileTime(File file) {
+    try {
+      return Long.parseLong(file.getName());
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Deletes the oldest cache files until fewer than maxCacheFiles remain, leaving room for the
+   * file about to be written. Does nothing when the limit is zero or less.
+   */
+  final void trimCache() {
+    int max = maxCacheFiles;
+    if (max <= 0) {
+      return;
+    }
+    File[] files = listCacheFiles();
+    for (int i = 0; i <= files.length - max; i++) {
+      files[i].delete();
+    }
   }
 
   /**
@@ -142,6 +207,8 @@
     // RequeueCallback gets the copy in case the write fails.
     ArrayList<Track> list = (ArrayList<Track>)uploadingTracks.clone();
     uploadingTracks.clear();
+    // Make room for the file TrackSaveTask is about to write, so the cache stays within its limit.
+    trimCache();
     TaskExecutor.getInstance().execute(new TrackSaveTask(this, list), new RequeueCallback(this, list));
   }
 
